The C-FIND coverage against Orthanc is thin. The only query is at STUDY level for the study the test just stored, so it always expects exactly one match. Nothing checks a query one level down at SERIES, or that a query for a study Orthanc has never seen ends in Success with no matches. Both cases should be covered so regressions in query handling show up.

Today `findStudy` builds its keys with `studyKeys()`, which sets the Query/Retrieve Level to "STUDY" and puts in the StudyInstanceUID of the shared data set. It adds an empty PatientID as a return key and expects one match carrying "NET-1". That is the only C-FIND in the class. The SERIES level is never queried. Nor is the case where Orthanc answers with no pending responses and only a final status. A client that mishandles an empty result would likely fail there, for example by treating a missing dataset as an error or by reading the wrong command as the final one.

I want two more cases. The first asks at SERIES level within the stored study. It returns SeriesInstanceUID and Modality and expects the one series with the generated series UID and Modality "OT". The second swaps a freshly generated UID into the study keys. It expects zero matches and a final status of Success. With the present lines, neither query is sent at all. With the new lines, the series query should give one dataset with Modality "OT". The unknown-study query should give an empty list while `Status.Success` still sits in the last command.

The loop that drains the responses, collects non-null datasets, releases the association and checks the final status would otherwise appear three times. So I am adding a small static helper next to `studyKeys()` that runs a C-FIND on `FIND` with the given keys, asserts Success and returns the matches. I am leaving `findStudy` as it is instead of rewriting it onto the helper. It keeps exactly the same checks, and touching it would only spread the change further. The helper still asserts the final status itself, so neither new test can pass on a failed query. An empty list alone would not tell a failure apart from a real "no matches".

The new tests go at the end with `@Order(6)` and `@Order(7)`. That way the existing order numbers stay untouched. The series test needs the store from `@Order(2)`, and the instance is still in Orthanc after the commitment test, so running them last is fine. The series query reuses `studyKeys()` and overwrites the level with "SERIES". It keeps the StudyInstanceUID as the unique key of the level above, which is the usual hierarchical query. `putNull` is used for the return keys in the same way `findStudy` already uses it for PatientID.

There is one edge to watch. A series query without the StudyInstanceUID key might be treated differently by a strict hierarchical SCP, so the key is kept on purpose. For the unknown study, the fresh UID comes from `UIDUtils.createUID()`, so it cannot collide with the stored study. This pins down that an empty match set is reported as success and not as an error or a hang.

@@ -144,6 +144,19 @@
 		return keys;
 	}
 
+	/** Runs a C-FIND with the given keys, checks the final status and returns every match. */
+	static List<DicomObject> find(DicomObject keys) throws Exception {
+		Association as = open();
+		DimseRSP rsp = as.cfind(FIND, 0, keys, UID.ImplicitVRLittleEndian);
+		List<DicomObject> found = new ArrayList<DicomObject>();
+		while (rsp.next())
+			if (rsp.getDataset() != null)
+				found.add(rsp.getDataset());
+		as.release(true);
+		assertEquals(Status.Success, rsp.getCommand().getInt(Tag.Status));
+		return found;
+	}
+
 	@Test
 	@Order(1)
 	void echo() throws Exception {
@@ -228,4 +241,25 @@
 		assertEquals(transaction, report.getString(Tag.TransactionUID));
 		assertEquals(1, report.getInt(Tag.EventTypeID));
 	}
+
+	@Test
+	@Order(6)
+	void findSeriesOfStudy() throws Exception {
+		DicomObject keys = studyKeys();
+		keys.putString(QueryRetrieveLevel, VR.CS, "SERIES");
+		keys.putNull(Tag.SeriesInstanceUID, VR.UI);
+		keys.putNull(Tag.Modality, VR.CS);
+		List<DicomObject> found = find(keys);
+		assertEquals(1, found.size());
+		assertEquals(ds.getString(Tag.SeriesInstanceUID), found.get(0).getString(Tag.SeriesInstanceUID));
+		assertEquals("OT", found.get(0).getString(Tag.Modality));
+	}
+
+	@Test
+	@Order(7)
+	void findUnknownStudyMatchesNothing() throws Exception {
+		DicomObject keys = studyKeys();
+		keys.putString(Tag.StudyInstanceUID, VR.UI, UIDUtils.createUID());
+		assertEquals(0, find(keys).size());
+	}
 }
